Several rules in GridRefTableView are written out more than once: what a data delivery through setData does, how a value is read from a data entry, and when the list counts as being at the top. The load-more check on idle also tests for the footer twice and nests one swallowing try inside another. Copies like these drift apart, and a fix to one is easily missed in the other. Each rule should exist once and the nested conditions should be flat. Public methods, results, callback order and printed stack traces must stay as they are.

The weakness here is repetition, not a wrong result. The two-argument setData carries a full body: it settles an open header if a request was pending, clears loadingBlock, recomputes canLoadMore, puts the footer into its loading or end state, hands the list to the adapter and sets isLoadEnd. The comment on the three-argument form says it takes the same steps, except that the adapter only receives the list when didSet is true. So the long body of the two-argument form is the didSet case of the other, written out again.

That copy is the one most likely to cause trouble. loadingBlock and canLoadMore decide whether the next request may start, so a correction made in one overload and forgotten in the other would make the table behave differently depending on which overload a screen happens to call. I let the two-argument form call setData(rsdata, isSame, true). The three-argument comment then has to stand on its own, since it can no longer point to a second body, so I describe the steps there.

The other direction is not available. The two-argument form always passes the list to mAdapter.setData and has no way to express a delivery that leaves the adapter alone. Pulling the shared steps into a third private method would also work, but it leaves three methods where two are enough, because the existing parameter already says exactly what differs.

Take setData(null, true). At present canLoadMore becomes false because rsdata is null, a footer gets setEndState, the adapter receives null, and isLoadEnd becomes true. With the delegation the same call arrives with didSet true and goes through the same steps. This input matters in practice, since a topic page clears its table by passing null as the list.

One consequence of delegating is that a two-argument call now passes through a public method that a subclass could override. A subclass overriding the three-argument form would start to see those calls too. The screens I know of hold this table as a field and construct it directly, so this is probably harmless, but a search for subclasses is worth doing before merging.

The second repetition is in getItemModel and getItemType. Both check mAdapter and the position range, cast the entry to Map, test containsKey and read the key. They differ in three ways: the key, the fallback, and the catch block, which is silent for the model and prints a stack trace for the type. I move the lookup into one private method that takes those three things as parameters.

The fallback has to be a parameter, because returning null for every miss would lose a distinction. If an entry holds "list_type" mapped to null, getItemType returns the string "null" today, since it concatenates the value onto an empty string. If the key is absent it returns an empty string. With findItemValue the first case yields null and the concatenation still gives "null", while the second yields the empty-string fallback and stays empty. An Integer 3 gives "3" both ways, and getItemModel(-1) fails the range check and returns null both ways.

I considered treating failures the same in both getters, which would drop the printError flag. That would either silence the trace getItemType prints for an entry that is not a Map, or make getItemModel start printing one. Neither belongs in a cleanup, so I keep the flag. The string concatenation does move outside the try, which could only matter for a type value whose own toString throws; the types are registered as ints, so I accept that.

The third repetition is the test for the top of the list. The move branch and the release branch of onTouchEvent each ask findFirstCompletelyVisibleItemPosition twice, comparing with 0 and then with 1. The two must agree: if one were widened and the other not, a drag could open the header and the release would then refuse to refresh. I give the rule one home, isSlideToTop, which reads the position once and compares it with both values.

For the values, a first fully visible position of 1 passes in both forms, and 2 fails in both. When no item is fully visible the layout manager reports -1, which equals neither number, so the list does not count as being at the top, as now. That is why I keep the two equality tests and do not shorten them to first <= 1, which would let -1 through and change what a drag does when a single item is taller than the table.

In the release branch I also fold the inner mListener check into the outer condition. Nothing happens between the two today: if the listener is null, the outer block does nothing. With the merged condition loadingBlock is still set only when a listener exists, and still before onReferesh runs, so a delivery made from inside the callback can clear it and have that stick.

The idle branch of the scroll listener has two redundant layers. It tests mAdapter.getFooterView() and then calls isSlideToBottom, whose own return expression begins with the same null test. It also wraps the body in an inner try with an empty catch, directly inside an outer try with an empty catch. I drop the first test and the inner try, and I note in the comment on isSlideToBottom that it is false without a footer, because the idle branch now relies on that.

The order of assignments inside that branch is what keeps the inner try unnecessary. loadingBlock and isNearBottom are both set before mListener.onLoadMore() is called. If the callback throws, the outer catch swallows the exception, isNearBottom is already true and onScrollEnd is skipped, which is the present outcome. Without a footer the condition is false and a scrollStateListener still gets onScrollEnd; the only difference is that the last visible position is read first, and that is just a query.

A test should pin down the places where a careless version would go wrong. The two setData forms should leave the same canLoadMore, loadingBlock and footer state for null, for a list of exactly minCount entries and for one more than that. getItemType needs a null value, an absent key, a non-Map entry and an index equal to the list size. For scrolling, a listener that throws from onLoadMore should leave loadingBlock true and produce no onScrollEnd, and a release should call onReferesh with first positions 0 and 1 but not with -1 or 2.

@@ -97,35 +97,36 @@
      * failure is swallowed).
      */
     public Object getItemModel(int dataPosition){
+        return findItemValue(dataPosition, "model", null, false);
+    }
+
+    /**
+     * Returns the "list_type" value as a string, e.g. an Integer 3 gives "3"; out of range, a
+     * missing key or a non-Map entry give "".
+     */
+    public String getItemType(int dataPosition){
+        return "" + findItemValue(dataPosition, "list_type", "", true);
+    }
+
+    /**
+     * Reads one key of the Map at dataPosition. A key that is present returns its value, even when
+     * that value is null; every kind of miss returns defaultValue. printError decides whether an
+     * entry that cannot be read prints its stack trace.
+     */
+    private Object findItemValue(int dataPosition, String key, Object defaultValue, boolean printError){
         if(mAdapter != null && dataPosition >= 0 && dataPosition < mAdapter.dataList.size()) {
             try {
                 Map m = (Map) mAdapter.dataList.get(dataPosition);
-                if (m.containsKey("model")) {
-                    return m.get("model");
+                if (m.containsKey(key)) {
+                    return m.get(key);
                 }
             }catch (Exception e){
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the "list_type" value as a string, e.g. an Integer 3 gives "3"; out of range, a
-     * missing key or a non-Map entry give "".
-     */
-    public String getItemType(int dataPosition){
-        if(mAdapter != null && dataPosition >= 0 && dataPosition < mAdapter.dataList.size()) {
-            try {
-                Map m = (Map) mAdapter.dataList.get(dataPosition);
-                if (m.containsKey("list_type")) {
-                    return "" + m.get("list_type");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return "";
+                if(printError){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -171,28 +172,21 @@
                         mAdapter.isScrolling = false;
                         boolean isNearBottom = false;
                         try {
-                            if (mAdapter.getFooterView() != null
-                                && isSlideToBottom()
+                            if (isSlideToBottom()
                                 && !loadingBlock
                                 && mListener != null
                                 && enableLoadMore
                                 && canLoadMore) {
-                                try {
-                                    loadingBlock = true;
-                                    isNearBottom = true;
-                                    mListener.onLoadMore();
-                                }catch (Exception resE){
-
-                                }
+                                loadingBlock = true;
+                                isNearBottom = true;
+                                mListener.onLoadMore();
                             }
                         } catch (Exception e) {
 
                         }
                         // onScrollEnd is reported only when this idle did not start a load-more.
-                        if(!isNearBottom){
-                            if(scrollStateListener != null){
-                                scrollStateListener.onScrollEnd();
-                            }
+                        if(!isNearBottom && scrollStateListener != null){
+                            scrollStateListener.onScrollEnd();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动状态（用户手指正在屏幕上拖动）
@@ -320,8 +314,10 @@
     }
 
     /**
-     * Same steps as the two-argument setData, except that the adapter only receives the list when
-     * didSet is true, while the header, footer and flags are updated either way.
+     * Takes delivery of new data: settles an open header if a request was pending, clears
+     * loadingBlock, recomputes canLoadMore with the matching footer state and arms isLoadEnd. The
+     * adapter only receives the list when didSet is true, while the header, footer and flags are
+     * updated either way.
      */
     public void setData(ArrayList rsdata, boolean isSame, boolean didSet){
         if(loadingBlock) {
@@ -358,35 +354,11 @@
         isLoadEnd = true;
     }
 
+    /**
+     * The usual delivery: the three-argument setData with the list always passed to the adapter.
+     */
     public void setData(ArrayList rsdata, boolean isSame){
-        if(loadingBlock) {
-            try {
-                RefHeaderRoot hea = mAdapter.getHeaderView();
-                if(hea != null && hea.mHeight > 0) {
-                    hea.onLoadinDone();
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        loadingBlock = false;
-        canLoadMore = rsdata != null && rsdata.size() > mAdapter.minCount;
-        try {
-            RefFooterRoot footer = mAdapter.getFooterView();
-            if(footer != null){
-                if(canLoadMore) {
-                    footer.setLoadingState();
-                }else{
-                    footer.setEndState();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        mAdapter.setData(rsdata, isSame);
-
-        isLoadEnd = true;
+        setData(rsdata, isSame, true);
     }
 
     /**
@@ -474,9 +446,7 @@
                         // A first fully visible position of 0 or 1 counts as the top. There a
                         // downward drag opens the header, and an upward drag shrinks it only while
                         // it is already open.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                                || layoutManager.findFirstCompletelyVisibleItemPosition() == 1
-                                ) {//首个元素之前
+                        if (isSlideToTop()) {//首个元素之前
                             RefHeaderRoot hea = mAdapter.getHeaderView();
                             if (hea != null) {
                                 if (hea.mHeight > 0 || deltY > 0) {
@@ -503,14 +473,12 @@
                             // Passes whether refreshing is allowed; the refresh callback fires
                             // only if the list is still at the top and no request is pending.
                             boolean canRef = hea.onTouchUp(enableReferesh && mListener != null);
-                            if ((layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                                    || layoutManager.findFirstCompletelyVisibleItemPosition() == 1) &&
-                                    !loadingBlock &&
-                                    canRef) {
-                                if (mListener != null) {
-                                    loadingBlock = true;
-                                    mListener.onReferesh();
-                                }
+                            if (isSlideToTop()
+                                    && !loadingBlock
+                                    && canRef
+                                    && mListener != null) {
+                                loadingBlock = true;
+                                mListener.onReferesh();
                             }
                         }
                         RefFooterRoot footer = mAdapter.getFooterView();
@@ -529,7 +497,16 @@
         }
     }
 
-    //判断是否滑到底部
+    /**
+     * The list is at the top when its first fully visible position is 0 or 1. With no fully
+     * visible item the position is -1, which does not count as the top.
+     */
+    private boolean isSlideToTop() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return first == 0 || first == 1;
+    }
+
+    //判断是否滑到底部，没有footer时返回false
     private boolean isSlideToBottom() {
         int last = layoutManager.findLastVisibleItemPosition();
         return mAdapter.getFooterView() != null &&
